The third-person and first-person hand captures each do their own copy of the same work. Both take the origin of the pose and turn it from view space into world space, add the camera position, build the rotation from the normal matrix and store the anchor. The two copies already differ in names and comments. A fix to the conversion could easily reach one path and miss the other, and the two hands would then disagree. The conversion should live in one place that both captures share, and every anchor they store should stay exactly as it is now.

The handler for the third-person render builds the body transform on the event's pose stack. It then calls `captureHand` once for each arm. `captureHand` pushes the pose, applies the model's hand transform and nudges along Z by -0.10. It then reads the pose and normal matrices and maps the origin through the pose matrix. It turns the result by `viewToWorld(cam)` and adds `cam.m_90583_()`. It builds a quaternion with `setFromNormalized`, combines it as `toWorld.mul(rot)` and passes everything to `HandAnchor.set`. The first-person handler, `onRenderHand`, resolves the arm, pushes the pose and nudges by -0.06. After that it runs the same sequence line for line, under different local names (`pose`/`normal`/`vp`/`worldPos`/`handRot` instead of `m`/`n`/`wp`/`rot`), and pops.

So the code that gives an anchor its meaning in world space is written twice. The comments admit it: the third-person copy says twice that it does something "as in the first-person path". The copies are the same today only because nobody has touched one of them yet. Both rest on subtle points: the multiply order of `toWorld * handRot`, the need for an unscaled normal matrix, and the camera offset being added after the rotation back. If one of these is corrected in one copy and not the other, third-person and first-person anchors drift apart. Both write to the same slot, so whichever event runs last would decide a different answer.

I want one private helper that takes the pose stack, the player, the arm and the nudge distance. It pushes the pose, applies the nudge along the pose's own Z axis, does the conversion and stores the anchor, then pops. `captureHand` shrinks to its push, the hand transform, a call with -0.10, and its pop. The body of `onRenderHand` after arm resolution becomes a single call with the event's pose stack and -0.06.

I considered a narrower helper that only turns a view-space pose into a world position and rotation and returns them. That would leave the nudge, the push/pop and the `HandAnchor.set` call duplicated, and it needs a small pair type or two out-parameters to return both values. Folding in the nudge and the store is the cut where both callers match exactly. The only difference between them is the nudge distance, so that becomes the one parameter. Taking the pose stack rather than a bare matrix also lets the helper own the push/pop around its own translation, so no caller leaks a transform.

Putting the nudge inside the helper keeps the order the third-person comment relies on. The hand transform is applied first and the nudge comes after, so -0.10 is still measured along the hand's own axes. In `captureHand` this gives a push inside a push. The outer one holds the hand transform and the inner one holds the nudge. The matrices read inside are the same as before, because translation on a pose stack composes onto the top entry in the same way either way. In `onRenderHand` the helper's own push/pop stands in for the old one, so the method no longer touches the stack directly.

The camera changes source in one place. `onRenderHand` read it through its local `mc`, and `captureHand` called `Minecraft.m_91087_()` directly. The helper uses the direct call. That is the same singleton, so the camera is identical. `mc` stays in `onRenderHand` because it still supplies the local player.

While I am in `onRenderPlayerPre` I also bind `e.getEntity()` to a local `Player` once. It is called four times there: twice for the body-yaw lerp and twice for the captures. That repeated lookup is the same kind of noise, and the local makes clear that one player feeds both the body transform and both anchors. `captureHand` also spells out `net.minecraft.world.entity.player.Player` in full even though `Player` is already imported. I switch it to the short name, which changes nothing about the type.

The comments need care. The third-person comment about the nudge coming after the hand transform has to say that the nudge now happens in the shared path. The notes on `setFromNormalized` needing an unscaled matrix and on the `toWorld * handRot` order move into the helper, because they describe its lines now. The note that first person writes to the same slot as third person stays next to the call in `onRenderHand`, where it still applies. The comments about view space and camera-relative level poses become one statement on the helper: the pose it receives is camera-relative and turned by the view in both cases.

Here is an example. Take a camera at (10, 64, 20) with yaw 0 and pitch 0. `viewToWorld` then gives `rotationYXZ` with a Y angle of -180° and no X turn. Say that after the nudge the pose maps the origin to (0.3, -0.2, -0.5). Today, either handler turns that by -180° about Y to (-0.3, -0.2, 0.5) and stores (9.7, 63.8, 20.5). With the helper, the same pose stack and nudge go through the same statements in the same order, and it stores (9.7, 63.8, 20.5) again. The rotation is `toWorld.mul(handRot)` in both versions, so it matches bit for bit.

A second example covers the nudge value. In third person with the hand transform in place, the old code translated by (0, 0, -0.10) right after `m_6002_`. The new code calls the helper with -0.10, and the helper translates by (0, 0, nudgeZ), which is the same (0, 0, -0.10) on top of the same matrix. First person passes -0.06, matching the old `ps.m_85837_(0.0, 0.0, -0.06)`.

There are few edge cases. `onRenderHand` still returns early when there is no local player, before anything touches the stack, because that guard comes before the call. In both paths `toWorld` is mutated by `mul`. Each call to the helper still builds a fresh quaternion from `viewToWorld`, so one arm's conversion cannot leak into the other's. The call order in `onRenderPlayerPre` stays RIGHT then LEFT, and the outer pop still comes after both.

Nothing outside these handlers should notice. `captureHand` and the new helper are private, and the two public handlers keep their signatures and event types. `HandAnchor.set` gets the same arguments in the same order. No anchor format or stored data changes.

A test would render or simulate each path with a known pose stack and camera, and assert that the stored position and quaternion match what the old inline code produced. The yaw-0 case above is a good fixed point. A case with non-zero pitch would catch a mix-up in the YXZ order. The test should also check that the pose stack has the same depth after each handler as before, since the helper now owns a push/pop pair nested inside `captureHand`'s own.

@@ -43,53 +43,34 @@
 
         // Grab the model used to render this player.
         HumanoidModel<?> model = (HumanoidModel<?>) e.getRenderer().m_7200_();
+        Player player = e.getEntity();
 
         // The event comes before LivingEntityRenderer turns the pose to the body and scales it to the model,
         // so the same body transforms are applied here first.
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
-        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(e.getPartialTick(), e.getEntity().f_20884_, e.getEntity().f_20883_)));
+        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(e.getPartialTick(), player.f_20884_, player.f_20883_)));
         ps.m_85841_(-1.0F, -1.0F, 1.0F);
         ps.m_85841_(0.9375F, 0.9375F, 0.9375F);
         ps.m_85837_(0.0, -1.501, 0.0);
 
         // Both arms are captured by their model arm, independent of the main-hand setting.
-        captureHand(ps, e.getEntity(), model, HumanoidArm.RIGHT);
-        captureHand(ps, e.getEntity(), model, HumanoidArm.LEFT);
+        captureHand(ps, player, model, HumanoidArm.RIGHT);
+        captureHand(ps, player, model, HumanoidArm.LEFT);
         ps.m_85849_();
     }
 
-    private static void captureHand(PoseStack ps, net.minecraft.world.entity.player.Player player,
-                                    HumanoidModel<?> model, HumanoidArm arm) {
+    private static void captureHand(PoseStack ps, Player player, HumanoidModel<?> model, HumanoidArm arm) {
 
-        // The nudge below comes after the hand transform, so the -0.10 offset is measured along
-        // the hand's own axes.
+        // The nudge in storeAnchor comes after the hand transform, so the -0.10 offset is measured
+        // along the hand's own axes.
         ps.m_85836_();
         // Apply the vanilla hand transform.
         model.m_6002_(arm, ps);
 
-        // Slight forward nudge.
-        ps.m_85837_(0.0, 0.0, -0.10);
-
-        Matrix4f m = ps.m_85850_().m_252922_();
-        Matrix3f n = ps.m_85850_().m_252943_();
-
-        // Position: transform the origin (0,0,0) through the accumulated pose. The level's pose is
-        // camera-relative and turned by the view, so it is turned back as in the first-person path.
-        Vector4f wp = new Vector4f(0, 0, 0, 1).mul(m);
-        Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-        Quaternionf toWorld = viewToWorld(cam);
-        toWorld.transform(wp);
-
-        // Rotation taken from the normal matrix.
-        Quaternionf rot = new Quaternionf();
-        // setFromNormalized expects a matrix without scale. A scaled pose would give a quaternion
-        // that is not unit length.
-        rot.setFromNormalized(n);
-
-        // As in the first-person path, the camera position is added to the turned-back offset.
-        Vec3 camPos = cam.m_90583_();
-        HandAnchor.set(player, arm, new Vec3(camPos.f_82479_ + wp.x, camPos.f_82480_ + wp.y, camPos.f_82481_ + wp.z), toWorld.mul(rot));
+        // Slight forward nudge, then store. The level's pose is camera-relative and turned by the
+        // view, so it is turned back in the same way as the first-person pose.
+        storeAnchor(ps, player, arm, -0.10);
         ps.m_85849_();
     }
 
@@ -112,19 +93,29 @@
             arm = (player.m_5737_() == HumanoidArm.RIGHT) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         }
 
-        PoseStack ps = e.getPoseStack();
+        // Slight nudge toward the screen. The hand's pose is in VIEW SPACE and is converted to
+        // WORLD SPACE using the current camera.
+        // This writes to the same slot as the third-person capture. Whichever event runs last
+        // decides the anchor.
+        storeAnchor(e.getPoseStack(), player, arm, -0.06);
+    }
+
+    /**
+     * Stores the origin of the current pose, nudged along the pose's own Z axis, as the anchor for
+     * the given arm. The pose is camera-relative and turned by the view, which holds for the level's
+     * pose in third person and for the hand's pose in first person.
+     */
+    private static void storeAnchor(PoseStack ps, Player player, HumanoidArm arm, double nudgeZ) {
         ps.m_85836_();
-
-        // Slight nudge toward the screen.
-        ps.m_85837_(0.0, 0.0, -0.06);
+        ps.m_85837_(0.0, 0.0, nudgeZ);
 
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
 
-        // Position in VIEW SPACE then convert to WORLD SPACE using the current camera.
+        // Position: transform the origin (0,0,0) through the accumulated pose, turn it back into
+        // world space, then add the camera position.
         Vector4f vp = new Vector4f(0, 0, 0, 1).mul(pose);
-
-        Camera cam = mc.f_91063_.m_109153_();
+        Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
         Quaternionf toWorld = viewToWorld(cam);
         toWorld.transform(vp);
         Vec3 camPos = cam.m_90583_();
@@ -134,15 +125,12 @@
                 camPos.f_82481_ + vp.z
         );
 
-        // Rotation in VIEW SPACE then convert to WORLD SPACE by applying the view-to-world rotation.
+        // Rotation taken from the normal matrix. setFromNormalized expects a matrix without scale.
+        // A scaled pose would give a quaternion that is not unit length.
         Quaternionf handRot = new Quaternionf().setFromNormalized(normal);
         // The view-to-world rotation is applied first, so worldRot = toWorld * handRot. Reversing the
         // multiply order gives a different rotation.
-        Quaternionf worldRot = toWorld.mul(handRot);
-
-        // This writes to the same slot as the third-person capture. Whichever event runs last
-        // decides the anchor.
-        HandAnchor.set(player, arm, worldPos, worldRot);
+        HandAnchor.set(player, arm, worldPos, toWorld.mul(handRot));
         ps.m_85849_();
     }
 
